Paying for several orders at once only works if the caller has already glued the order ids into one comma-separated string. Nothing here helps with that, so each screen that gathers ids has to do its own joining, and a stray comma or a repeated id goes straight into a payment request. Both merge payments, normal and takeaway, should also accept a collection of order ids. Surrounding spaces, blank entries and repeats should be dropped and the order kept. A collection with no usable id should behave like an empty string does today. Existing string calls must send exactly what they send now.

Both merge-pay methods take `String orderIds` and put it into the parameter map as it stands. `normalMergePay` stores it under `orderids`, and `takeAwayOrderMergePay` stores it under `orderid`. The format is only described in words, by the `eg: 1,2,4` in the Javadoc and the comment about a comma-separated string. Nothing in either method builds that string or looks inside it.

That leaves the format to the callers. A merge payment starts from several orders, which is naturally a list of ids, yet the only way in is text that has already been joined. The takeaway order list fragment passes a variable named `orderIds`, so some code before that call probably does the joining itself. Each further screen would have to repeat it.

The joining is small but easy to get slightly wrong. Suppose the selected ids are "12", "", "15" and "12". A plain loop with commas gives "12,,15,12", and today that exact text becomes the value of `orderids`. What the server does with the empty slot or the second 12 still has to be checked, but a payment request is a poor place to find out.

I want both methods to accept a `Collection<String>` next to the string they take now. With the same four ids the new form sends "12,15". The blank entry is gone, the second 12 is gone, and the remaining ids keep the order in which they first appeared. For a list of "1", "2" and "4" the value is "1,2,4", the very example the Javadoc gives.

I keep the names `normalMergePay` and `takeAwayOrderMergePay` and add overloads instead of inventing new names. The operation is the same and only the shape of the ids differs. `String` is not a `Collection`, so a call that passes a string variable still resolves to the method it resolves to now. The one call that would become ambiguous is a bare `null` literal as the first argument. The callers I know of pass variables such as `order_id`, `orderId` and `orderNo`, so they compile unchanged.

Changing the parameter type outright would be tidier on paper, but it would break every one of those callers for no gain. Screens that pay for a single order, as the takeaway detail screen probably does with its `orderNo`, are well served by a string. So the string methods stay, and the new ones do nothing more than join and pass on. The map, the key and the URL remain decided in one place per payment kind.

That delegation matters because the two endpoints differ. One uses the plural key, the other the singular key plus an optional `userid` that is added only when `StringUtil.isStrictEmpty` does not report it empty. If the collection forms filled their own maps, those differences would be written twice and could drift apart. By going through the existing methods, a collection call sends the same request that a correctly joined string would send.

I also considered cleaning the string itself, by splitting it on commas, dropping blanks and joining it again. That would help existing callers too, but it would quietly alter what they send, and the comment there says that the string goes out unsplit. A payment request is the wrong place for such a surprise. The strict cleaning therefore applies only to the new form, where no caller depends on anything yet, and I word the comments so that the difference is plain.

The joining goes into one private method, `joinOrderIds`, shared by both overloads. It first collects the ids in a `LinkedHashSet`, which removes repeats and keeps insertion order, and then appends them to a `StringBuilder` with a comma between them. I trim each id before adding it, so " 12" and "12" count as one order. A null element is skipped in the same way as a blank one.

I do not use `StringUtil.isEmpty` or `isStrictEmpty` for the blank check. Judging by the two names they follow different rules, and I would have to confirm which of them treats spaces or other special text as empty. A null test, `trim()` and a length test say precisely what is meant. An element that itself contains a comma, such as "1,2", is left as it is: the contract is one id per element, and splitting would be guesswork.

The awkward case is a collection with nothing usable in it. The join then gives an empty string, and the request goes out with that, just as it does today when a caller passes an empty string. Throwing would turn an empty selection into a crash on the screen, and returning silently would leave the caller waiting for a callback that never comes. Passing it on keeps the reply path the same for both forms. A null collection, by contrast, is a programming mistake and fails at the loop with a `NullPointerException`; I add no special handling for it.

Besides the methods, `Collection` and `LinkedHashSet` have to be imported. The comment at the top of the class also needs a touch. It says that every method creates a map and sends it, which is not true of a helper that only builds a string, so I limit that statement to the request methods and mention the two ways of giving order ids. The rest of that comment, including the remark about the `-1` return value, still holds.

A test should pin down the value that reaches the parameter map. The list "12", "", "15", "12" should give "12,15" under `orderids` for the normal payment and under `orderid` for the takeaway one. A list of " 7 " and null should give "7", and an empty list should give an empty string. It should also check that the string form still sends "12,,15,12" untouched, and that `userid` is handled alike in both takeaway forms. Since the helper is private and the request is sent through an inherited static method, such a test probably needs to intercept the outgoing request.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for order requests and hands each one to the request helpers inherited
  * from BaseApiImp, together with a typed BaseMetaCallBack for the reply. Every method is static
- * and keeps no state: it creates a map per call, fills it, and sends it to a URL that comes either
- * from the caller or from UrlContainer. Methods that return int always return -1 after the request
- * is handed off, so the return value says nothing about the outcome.
+ * and keeps no state: a request method creates a map per call, fills it, and sends it to a URL that
+ * comes either from the caller or from UrlContainer. The merge-pay requests take their order ids
+ * either as one comma-separated string or as a collection, which is joined into such a string
+ * first. Methods that return int always return -1 after the request is handed off, so the return
+ * value says nothing about the outcome.
  */
 package com.alrevex.api.order;
 
@@ -20,7 +22,9 @@
 import com.alrevex.core.host.UrlContainer;
 import com.alrevex.core.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderApi extends BaseApiImp {
 /**
@@ -96,6 +100,15 @@
     }
 
     /**
+     * 普通订单合并提交，订单号以集合传入
+     * 订单号去掉首尾空格，空的忽略，重复的只提交一次，顺序不变
+     * @param orderIds 要合并支付的订单号，每个元素一个订单号
+     */
+    public static void normalMergePay(Collection<String> orderIds, BaseMetaCallBack<NormalMergePayResponse> callback) {
+        normalMergePay(joinOrderIds(orderIds), callback);
+    }
+
+    /**
      * 普通订单合并提交
      * @param orderIds eg: 1,2,4
      */
@@ -103,10 +116,20 @@
         HashMap<String,String> params = new HashMap<>();
 
         // orderIds is one comma-separated string such as "1,2,4". It is sent unsplit under the
-        // plural key orderids.
+        // plural key orderids. Blank or repeated ids in it are not looked for here; only the
+        // collection form drops them, before it calls this method.
         params.put("orderids",orderIds);
 
         phpPostResquest(UrlContainer.getNormalMergePayUrl(), params, callback);
+    }
+
+    /**
+     * 外卖合单或者跳转支付，订单号以集合传入
+     * 订单号去掉首尾空格，空的忽略，重复的只提交一次，顺序不变
+     * @param orderIds 要合并支付的订单号，每个元素一个订单号
+     */
+    public static void takeAwayOrderMergePay(Collection<String> orderIds, String userId, BaseMetaCallBack<TakeAwayOrderMergePayResponse> callback) {
+        takeAwayOrderMergePay(joinOrderIds(orderIds), userId, callback);
     }
 
     /**
@@ -116,8 +139,9 @@
     public static void takeAwayOrderMergePay(String orderIds, String userId, BaseMetaCallBack<TakeAwayOrderMergePayResponse> callback) {
         HashMap<String,String> params = new HashMap<>();
 
-        // The same kind of comma-separated list goes under the singular key orderid here. userid
-        // is added only when StringUtil.isStrictEmpty does not report it as empty.
+        // The same kind of comma-separated list goes under the singular key orderid here, again
+        // exactly as it was passed in. userid is added only when StringUtil.isStrictEmpty does
+        // not report it as empty.
         params.put("orderid",orderIds);
 
         if (! StringUtil.isStrictEmpty(userId)) {
@@ -126,4 +150,32 @@
 
         phpPostResquest(UrlContainer.getTakeAwayMergePayUrl(), params, callback);
     }
+
+    /**
+     * 把订单号集合拼成合并支付接口使用的格式
+     * @param orderIds 每个元素一个订单号
+     * @return eg: 1,2,4 没有可用的订单号时返回空字符串
+     */
+    private static String joinOrderIds(Collection<String> orderIds) {
+        // LinkedHashSet drops repeated ids and keeps the rest in the order they first appear.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            String trimmedId = orderId.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String orderId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(orderId);
+        }
+        return joined.toString();
+    }
 }
